The message box only reacts to the mouse. Pressing Enter does not confirm it, and pressing Escape does not dismiss it. Focus probably starts on the message text, which the user can currently edit, so typing or pressing Enter changes the message instead. Because the dialog is modal and undecorated, a keyboard user has no quick way out.

Enter should act like the rightmost button. That is OK in a plain box, and the negative answer in a Yes/No box. Escape should act like the close button. The message should be read-only. The result codes must not change.

Today the dialog ends in three ways, all by mouse: the close button, OK, and, in a choice dialog, the left-hand button. Each of the three anonymous listeners repeats the same four steps. It hides the dialog, disposes it, stores a code in result, and clears parked. Nothing is bound to a key. The root pane has no default button and no Escape mapping, so Enter and Escape only reach whichever component holds focus.

The message is shown in a JTextPane that is filled with setText and never made read-only. Focus is traversed by layout position, and that pane sits above the buttons, so it is probably the first component to take focus. Pressing Enter then inserts a line break into the message itself, and any typing edits it. The dialog stays open and waitForResult keeps polling every 100 ms with parked still true.

I want Enter to press OK from anywhere in the window and Escape to behave exactly like the close button. The usual Swing answer for Enter is getRootPane().setDefaultButton(btnOk). The root pane binds Enter in its focused-window map and clicks the default button. For Escape I register a root-pane binding under JComponent.WHEN_IN_FOCUSED_WINDOW with KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), mapped to an AbstractAction.

That needs four new imports: KeyEvent, AbstractAction, JComponent and KeyStroke.

The Escape action must do exactly what windowClose does, so I move the shared four steps into one private finish(int code) method. The three listeners and the Escape action all call it with their codes. The code choices do not change. The close button passes 1. OK passes isChoiceDialog ? 1 : 0. The left button passes isChoiceDialog ? 0 : 1. The comment about result and parked being written after hiding moves with those writes into finish, because it is still true there. The per-button comments about which code means what stay beside the calls.

I considered calling windowClose.doClick() from the Escape action instead of extracting a method. The close button's class lives elsewhere, though, and nothing in this file calls doClick on it. A shared method keeps every way out in one place I can read.

The default-button binding only works if focus is not sitting in a component that consumes Enter first. That is why the message pane needs two changes. setEditable(false) stops the user from changing the message. setFocusable(false) keeps the pane out of the focus cycle, so Enter is never turned into an insert-break there. With the pane unfocusable, initial focus should go to a button.

A JButton binds Space for itself but not Enter, so Enter bubbles up to the root pane's default-button binding. The cost is that the text can no longer be selected with the keyboard. For a short notice that seems acceptable, and the message was never meant to be edited.

For choice dialogs I keep btnOk as the default button. setChoiceDialog puts the negative label on btnOk and the positive one on btnCancel. Enter therefore picks the negative answer and yields 1, the same code as Escape and the close button. That is the cautious choice for a question such as "really delete?". It also keeps the rule simple: Enter presses the rightmost button. I document this in the setChoiceDialog comment and in the file header.

Two examples. First, a plain information dialog with the message "TEST" where the user presses Enter. Today the pane probably gains a newline, the dialog stays up, and a caller stuck in waitForResult never returns. Afterwards the pane cannot have focus, Enter clicks OK, finish(0) runs, and waitForResult returns 0. Second, a question dialog after setChoiceDialog("Yes", "No") where the user presses Escape. Today nothing happens. Afterwards finish(1) runs and the caller gets 1, the same as clicking "No" or the close button. Clicking "Yes" still gives 0.

Callers are unaffected. The option-pane helper constructs, optionally calls setChoiceDialog, shows the dialog, and reads waitForResult. The window tests run the preview main and look the dialog up by class or by its "TEST" title. None of them depend on the pane being editable or on how a button's listener is written. The result codes, the modality, the fixed 420 by 190 size and the layout constraints stay as they are.

A test should show the dialog and send an Enter key press to its root pane. It should check that waitForResult returns 0 for a plain dialog and 1 for a choice dialog. A second case sends Escape and expects 1 in both kinds of dialog. It is also worth asserting that the message pane reports isEditable() as false and isFocusable() as false.

@@ -1,7 +1,8 @@
 /*
  * Borderless modal message box in the style of JOptionPane, with a title, an icon picked from the
  * message type, the message text and an OK button, plus an optional second button for two-way
- * questions. Each exit button hides and disposes the dialog, stores a code in result and then
+ * questions. Enter presses OK, the rightmost button, and Escape ends the dialog like the close
+ * button. Each way out hides and disposes the dialog, stores a code in result and then
  * clears parked. waitForResult polls parked, so a caller reads the code only after it has been
  * stored. The expected order is construct, optionally setChoiceDialog, show, then waitForResult.
  */
@@ -13,16 +14,20 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.SpringLayout;
 
 import res.Res;
@@ -103,6 +108,10 @@
 		// packed.
 		springLayout.putConstraint(SpringLayout.NORTH, contentMessage, 5, SpringLayout.NORTH, imageIcon);
 		contentMessage.setText( message );
+		// Read-only and out of the focus cycle, so Enter reaches the default button instead of
+		// inserting a line break into the message.
+		contentMessage.setEditable(false);
+		contentMessage.setFocusable(false);
 		contentMessage.setBackground(Res.getInstance().greyDark2);
 		contentMessage.setForeground(Res.getInstance().whiteText);		
 		contentMessage.setFont(Res.getInstance().roboto.deriveFont(12f));		
@@ -152,45 +161,45 @@
 		windowClose.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Result and parked are written after hiding, so a caller whose modal show() has
-				// already returned must still wait in waitForResult for these two writes.
-				MSIDialog.this.setVisible(false);
-				MSIDialog.this.dispose();
 				// Closing reports 1 whether or not this is a choice dialog.
-				result.set(1); // Dialog Cancelled
-				parked.set(false);
+				finish(1); // Dialog Cancelled
 			}			
 		});
 		
 		btnOk.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				MSIDialog.this.setVisible(false);
-				MSIDialog.this.dispose();
 				// In a plain dialog OK reports 0; in a choice dialog OK carries the negative
 				// label, so it reports 1.
-				result.set( isChoiceDialog ? 1 : 0); // Dialog Finished 
-				parked.set(false);
+				finish( isChoiceDialog ? 1 : 0); // Dialog Finished 
 			}			
 		});
 		
 		btnCancel.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				MSIDialog.this.setVisible(false);
-				MSIDialog.this.dispose();
 				// In a choice dialog Cancel carries the positive label and reports 0, matching
 				// JOptionPane's YES_OPTION; in a plain dialog it stays hidden.
-				result.set(isChoiceDialog ? 0 : 1 ); // Dialog Finished
-				parked.set(false);
+				finish(isChoiceDialog ? 0 : 1 ); // Dialog Finished
 			}			
+		});
+		
+		// Enter presses OK wherever focus is; Escape ends the dialog like the close button.
+		getRootPane().setDefaultButton(btnOk);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "msiDialogCancel");
+		getRootPane().getActionMap().put("msiDialogCancel", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				finish(1); // Dialog Cancelled
+			}
 		});
 	}
 	
 	/**
 	 * The positive choice goes on btnCancel, left of btnOk, which takes the negative one, so
 	 * ("Yes", "No") shows Yes then No from left to right; it must run before the modal show, which
-	 * blocks.
+	 * blocks. Enter still presses btnOk, so it picks the negative choice, like Escape.
 	 */
 	public void setChoiceDialog(String positive, String negative) {
 		btnCancel.setVisible(true);
@@ -204,6 +213,18 @@
 	 */
 	private final AtomicBoolean parked = new AtomicBoolean(true);
 	private final AtomicInteger result = new AtomicInteger(-1);
+
+	/**
+	 * Ends the dialog with the given code; every button and key that closes it comes here.
+	 */
+	private void finish(int code) {
+		// Result and parked are written after hiding, so a caller whose modal show() has
+		// already returned must still wait in waitForResult for these two writes.
+		setVisible(false);
+		dispose();
+		result.set(code);
+		parked.set(false);
+	}
 
 	public int waitForResult() {
 		// Polls every 100 ms; an interrupt stops the wait early, and if no button was pressed by
